The printer settings screen forgets the user's choices every time it opens. It always starts in needle mode with one copy for each type. Users who always print thermal receipts, or always print several copies, have to switch the tab and drag the seek bar again before every print. The screen should reopen with the print type and copy counts that were used for the last successful print.

Right now the screen starts from fixed values. `tag` is initialised to 0, which means needle printing. `printerPagesNeedle` and `printerPagesThermal` both start at 1. `initView` only wires up the radio group and seek bar listeners; it never moves them from their starting positions. When `doPrinter` succeeds, it shows the success toast, removes the handler and calls `finish()`, and the chosen mode and counts are discarded. Order detail screens open this screen before every print, so a user who always prints, say, three thermal copies repeats the same two adjustments each time.

I want to store the mode and both copy counts at the point where a print has actually gone out. That place is inside the `isConnected()` branch of `doPrinter`, just before the handler is removed and the screen closes. Saving in `onDestroy` or in each seek bar listener would also record values the user tried and abandoned, for example after a failed connection. Saving only on success keeps the stored values equal to what really printed.

The values go into the activity's private shared preferences. I chain `getSharedPreferences(..., Context.MODE_PRIVATE)` directly, since `Context` is already imported and nothing else is needed. The file name and keys become private constants next to `initView`.

Restoring happens at the end of `initView`, after both the seek bar listeners and the radio group listener are installed. That order matters. I do not want to duplicate the label and panel logic, so I drive the existing widgets and let their listeners update the state:
- `setProgress(saved - 1)` on a copy seek bar runs `onProgressChanged`, which sets the count to progress + 1 and writes the "份" label.
- `mRadioGroup.check(R.id.bt_tab_thermal)` runs the checked-change listener, which sets `tag = 1`, swaps the visible panel and swaps the tab colours.

Edge cases follow from how those widgets behave:
- I only call `setProgress` when the saved count is above 1. Progress 0 is already the starting state and would not fire the listener anyway.
- If a stored count is larger than the seek bar allows, the seek bar clamps the progress. The listener then reports max + 1, so the count and the label still agree with what is shown.
- A saved tag of 0 leaves the radio group alone, because the layout probably starts with the needle tab checked.
- On a first run nothing is stored, so the defaults 0, 1 and 1 reproduce today's screen exactly.

The paper-division seek bar is not persisted, since its value is not used for printing today.

Two examples show the difference. Suppose a user selects thermal, moves the thermal seek bar to progress 2 and prints successfully.
- Today, the next visit shows the needle panel with "1份" on both seek bars.
- After this change, the stored values are type 1, needle 1 and thermal 3. On reopening, the thermal tab is checked, the thermal seek bar sits at progress 2 and `mNumber` reads "3份".

If instead the print fails the delayed `connect_state` check, nothing is written and the previous settings stay in place.

A test should pin down three things: the round trip of both counts and the mode, that failed prints leave the stored values unchanged, and that a fresh install shows the needle tab with one copy.

@@ -166,7 +166,30 @@
                 }
             }
         });
-    }
+
+        // Restore the print type and copy counts of the last successful print. Moving the seek
+        // bars and checking the tab runs the listeners above, which update counts, labels and panels.
+        int savedTag = getSharedPreferences(PRINT_SETTINGS, Context.MODE_PRIVATE).getInt(KEY_PRINT_TYPE, 0);
+        int savedNeedle = getSharedPreferences(PRINT_SETTINGS, Context.MODE_PRIVATE).getInt(KEY_PAGES_NEEDLE, 1);
+        int savedThermal = getSharedPreferences(PRINT_SETTINGS, Context.MODE_PRIVATE).getInt(KEY_PAGES_THERMAL, 1);
+        if (savedNeedle > 1) {
+            mSeekBarNeedle.setProgress(savedNeedle - 1);
+        }
+        if (savedThermal > 1) {
+            mSeekbarThermal.setProgress(savedThermal - 1);
+        }
+        if (savedTag == 1) {
+            mRadioGroup.check(R.id.bt_tab_thermal);
+        }
+    }
+
+    /**
+     * Settings file and keys holding the print type and copy counts of the last successful print.
+     */
+    private static final String PRINT_SETTINGS = "bt_printer_settings";
+    private static final String KEY_PRINT_TYPE = "print_type";
+    private static final String KEY_PAGES_NEEDLE = "pages_needle";
+    private static final String KEY_PAGES_THERMAL = "pages_thermal";
 
     /**
      * 拖动进度条对联数的控制
@@ -363,6 +386,12 @@
                         printerUtil.printDatas();
                     }
                 }
+                // Remember the mode and copy counts so the next visit starts with them.
+                getSharedPreferences(PRINT_SETTINGS, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_PRINT_TYPE, tag)
+                        .putInt(KEY_PAGES_NEEDLE, printerPagesNeedle)
+                        .putInt(KEY_PAGES_THERMAL, printerPagesThermal)
+                        .apply();
                 // After all copies are sent, the handler is removed from DrawerService and the
                 // screen closes; onDestroy removes it again.
                 showShortToast("打印成功", true);
